The security-row tests leave several gaps. The weblab helper only checks that some configuration arrived, not that it came from the local server it starts. If the wait fails, that server keeps running. The weblab test only flips C to T1 and never back. The security-screen test stops after one select press, although the file says the row then locks. It also never covers a setting that is already on when the screen opens. The tests should pin down these behaviours and clean up after failed syncs, so that a regression in any of them is caught.

Today `weblab` starts an `HttpServer` on a free loopback port and writes the treatment JSON for every request under "/". It points `remote_configuration_url` at "/config/{appConfigId}" on that port. It then calls `sync` on a fresh `SecurityNotificationsWeblabConfigProvider`'s `remoteConfigManager` and waits up to 5 seconds on a latch. The latch is counted down only in `onConfigurationModified` and `onConfigurationUnmodified`. After the wait it asserts and then calls `server.stop(0)`.

The first weakness is the order of those last two lines. `assertTrue(synced.await(5, TimeUnit.SECONDS))` throws before `server.stop(0)` is reached, so a throttled or failed sync leaves the server running. The same happens if `putString` or `sync` throws. The comment at the top of the method says each server is "stopped again once the sync is done", and that is only true when everything goes well. The cure is to wrap everything between `server.start()` and the stop in try/finally. That keeps the order the comment relies on: the server stays up for the whole wait so the sync can still read the body. The other option is to stop the server inside the callbacks, but that would race the client still reading the response, so I keep the stop after the await.

The second weakness is what the latch proves. A delivered configuration is taken as proof that our treatment arrived. But `onConfigurationUnmodified` probably also fires when the manager already holds a configuration and decides nothing changed. The helper never checks that the local server was contacted at all. So I count requests in the handler with an `AtomicInteger` and keep the last request path in an `AtomicReference`. After the server stops, I assert that at least one request arrived and that its path starts with "/config/".

I check only the prefix, not the exact path. The "{appConfigId}" placeholder is probably substituted by the SDK, and I don't want the test to depend on the exact id or encoding. Both values are written on the server thread and read after the await, and the atomics make that hand-off safe. Both new imports come from java.util.concurrent.atomic, next to the concurrent imports already there.

For `securityRowFollowsTheWeblab`, the present lines sync C, check the row is absent, then sync T1 and check it is present. That leaves one false pass possible: a provider that sticks to the first non-control treatment it ever saw, or a list that keeps the row once it has appeared. So after the T1 check I sync C again and assert that a freshly opened PREFERENCES screen hides "Security" once more. The calls go C, T1, C, and the expected outcomes are absent, present, absent. Today the test would pass a build where the final state stays present.

In `rowTurnsNotificationsOnAndOff`, the setting starts at 0. The row is editable, one DPAD_CENTER press makes the secure setting read 1 (not the -1 default), and then the row is no longer editable. The comment explains the lock: turning notifications off needs an approved Wi-Fi network, and the test has none. What nothing checks is that the lock holds. A second press could still flip the value back to 0, and `isAllowedToEdit` might only be a display flag. So I press DPAD_CENTER a second time on the same activity and assert the value is still 1 and the row still reports not editable.

The case of a setting that is already on before the screen opens is missing entirely. By the same rule about approved networks, such a row should open locked. I add a separate test that syncs T1, writes `security_notifications_enabled` as 1, opens SECURITY_SETTINGS, asserts `isAllowedToEdit()` is false, presses select, and asserts the value is still 1 and the row is still locked. Under the present lines this input is never exercised. With the new test, a screen that offered the row as editable, or let the press write 0, would fail. I keep it separate from the 0-to-1 test so a failure shows whether the initial lock or the lock after turning on is broken.

Both security-screen tests run `weblab("T1")` first. That matches the existing rule that the sync must come before `open()` builds a screen, and it keeps the row's visibility settled.

The treatment is still spliced into the JSON unescaped. All calls pass only C or T1, so the handler body stays as it is; it just records the request before answering. The new C sync in the first test also goes through the hardened helper, so it benefits from the request check.

The header comment describes the behaviour these tests pin down, so it has to grow with them. It now also says that weblab checks the sync fetched from its own server, that either treatment can follow the other, and that further presses and an already-on setting leave the row locked at 1. The helper's wait comment also gains a sentence: a timeout now stops the server too. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks that the Security row follows the security-notifications weblab and that the security
  * screen's row switches a secure setting. weblab() serves a treatment from a short-lived local
- * server, points the remote-configuration URL at it and blocks until the config provider's manager
- * has synced. It therefore has to run before open() builds a screen. Treatment C hides the row
- * from the preferences list and T1 shows it. On the security screen, a select press turns the
- * setting from 0 to 1, after which the row can no longer be edited.
+ * server, points the remote-configuration URL at it, blocks until the config provider's manager
+ * has synced and checks that the sync fetched from that server. It therefore has to run before
+ * open() builds a screen. Treatment C hides the row from the preferences list and T1 shows it, and
+ * either can follow the other. On the security screen, a select press turns the setting from 0 to
+ * 1, after which the row can no longer be edited: further presses leave it at 1, and a setting
+ * that is already 1 starts out locked.
  */
 package com.amazon.tv.settings.v2.tv.preferences.security;
 
@@ -33,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Security (Wi-Fi security notifications): shown when its weblab is on; the row turns the notifications on and off. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +47,13 @@
         // Port 0 picks a free port. Each call makes a new server, stopped again once the sync is
         // done.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests and keeps the last path, so the caller can tell that the sync really
+        // fetched from this server.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> path = new AtomicReference<>();
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            path.set(exchange.getRequestURI().getPath());
             // The treatment is spliced into the JSON unescaped, so only plain values such as C and
             // T1 fit.
             byte[] body = ("{\"treatment\":\"" + treatment + "\",\"isEnabled\":true}").getBytes(StandardCharsets.UTF_8);
@@ -53,21 +63,29 @@
             }
         });
         server.start();
-        Settings.Global.putString(ScreenHost.app().getContentResolver(), "remote_configuration_url",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/config/{appConfigId}");
-        // Counted down only when the sync delivers a configuration, changed or not. Throttle and
-        // failure leave it at 1, so the await below times out and the assert fails.
-        CountDownLatch synced = new CountDownLatch(1);
-        new SecurityNotificationsWeblabConfigProvider(ScreenHost.app()).remoteConfigManager.sync(new ConfigurationSyncCallback() {
-            @Override public void onConfigurationModified(ConfigurationImpl configuration) { synced.countDown(); }
-            @Override public void onConfigurationUnmodified(ConfigurationImpl configuration) { synced.countDown(); }
-            @Override public void onThrottle(long waitPeriodMillis) { }
-            @Override public void onFailure(Exception exception) { }
-        });
-        // Waits at most 5 seconds. The server is stopped only after this, so the sync can still
-        // read the body while it waits.
-        assertTrue(synced.await(5, TimeUnit.SECONDS));
-        server.stop(0);
+        try {
+            Settings.Global.putString(ScreenHost.app().getContentResolver(), "remote_configuration_url",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/config/{appConfigId}");
+            // Counted down only when the sync delivers a configuration, changed or not. Throttle and
+            // failure leave it at 1, so the await below times out and the assert fails.
+            CountDownLatch synced = new CountDownLatch(1);
+            new SecurityNotificationsWeblabConfigProvider(ScreenHost.app()).remoteConfigManager.sync(new ConfigurationSyncCallback() {
+                @Override public void onConfigurationModified(ConfigurationImpl configuration) { synced.countDown(); }
+                @Override public void onConfigurationUnmodified(ConfigurationImpl configuration) { synced.countDown(); }
+                @Override public void onThrottle(long waitPeriodMillis) { }
+                @Override public void onFailure(Exception exception) { }
+            });
+            // Waits at most 5 seconds. The server is stopped only after this, so the sync can still
+            // read the body while it waits; a timeout stops it as well, so a failed call leaves no
+            // server behind for the next one.
+            assertTrue(synced.await(5, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+        // A delivered configuration must have come from this server, under the configured path,
+        // and not from one the manager already held.
+        assertTrue(requests.get() > 0);
+        assertTrue(path.get().startsWith("/config/"));
     }
 
     private static PreferencesActivity open(String action) {
@@ -85,6 +103,10 @@
         // shows the row.
         weblab("T1");
         assertTrue(ScreenHost.texts(open("PREFERENCES")).contains("Security"));
+        // And back: switching to C again hides the row from the next screen, so the row is not
+        // merely kept once it has ever been shown.
+        weblab("C");
+        assertFalse(ScreenHost.texts(open("PREFERENCES")).contains("Security"));
     }
 
     @Test
@@ -99,5 +121,22 @@
         assertEquals(1, Settings.Secure.getInt(activity.getContentResolver(), "security_notifications_enabled", -1));
         // Turning them off needs an approved Wi-Fi network; without one the row can't be edited.
         assertFalse(activity.mSecuritySettingLayout.mWifiNotificationsSettingLayout.isAllowedToEdit());
+        // A second press on the locked row must not turn them back off.
+        ScreenHost.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, Settings.Secure.getInt(activity.getContentResolver(), "security_notifications_enabled", -1));
+        assertFalse(activity.mSecuritySettingLayout.mWifiNotificationsSettingLayout.isAllowedToEdit());
+    }
+
+    @Test
+    public void rowStartsLockedWhenAlreadyOn() throws Exception {
+        weblab("T1");
+        // Already on and no approved Wi-Fi network, so the row opens locked.
+        Settings.Secure.putInt(ScreenHost.app().getContentResolver(), "security_notifications_enabled", 1);
+        PreferencesActivity activity = open("SECURITY_SETTINGS");
+        assertFalse(activity.mSecuritySettingLayout.mWifiNotificationsSettingLayout.isAllowedToEdit());
+        ScreenHost.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        // The press is ignored: the setting is neither turned off nor written to another value.
+        assertEquals(1, Settings.Secure.getInt(activity.getContentResolver(), "security_notifications_enabled", -1));
+        assertFalse(activity.mSecuritySettingLayout.mWifiNotificationsSettingLayout.isAllowedToEdit());
     }
 }
